Location permission is treated as missing whenever only coarse location is granted. On newer Android versions, a user who picks "approximate" in the system dialog grants coarse location but denies fine location. The delivery screen then does not fill in the current position, and it shows a message asking for "both the permissions". When an order was opened with a chosen place, the permission prompt also comes back every time the screen is created.

Coarse location is already enough to read the last known location. The screen should accept either permission as granted and only complain when both are refused.

The fragment asks for fine and coarse location together in requestPermission. The code that reads the location, getCurrentLocation, is already lenient. It only asks again when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so one of them is enough to call getLastLocation. The other two places that decide whether the user "has permission" are stricter. They only look at fine location, and that mismatch is the bug.

The first strict place is onRequestPermissionsResult. It sets locationAccepted from grantResults[0] alone, and the comment there admits that the coarse result is not checked. Take a user with no arguments who picks approximate location. The result arrives as grantResults = {DENIED, GRANTED}, in the order requestPermission lists the permissions. Today locationAccepted is false, so getCurrentLocation is never called and place_lat and place_lng stay null. The code then checks shouldShowRequestPermissionRationale for fine location. After a plain denial that is true, so the user gets "You need to allow access to both the permissions", even though the permission that matters was granted. With the change, the same input gives locationAccepted = true, getArguments() is null, and getCurrentLocation runs. Its own check passes because coarse is granted, so the coordinates and the city name get filled in.

The second strict place is checkPermission. onCreateView uses it to decide whether to prompt when arguments are present. It returns true only for fine location, so a user who granted coarse only is prompted again every time the view is created. Its Javadoc even describes this behaviour. With the change it returns true when either permission is granted, which matches the condition getCurrentLocation uses. For the same coarse-only user with arguments, today checkPermission() is false and requestPermission() fires. Afterwards it is true and nothing is requested.

I could have done the opposite and made getCurrentLocation require fine location. That would force precise location on users for a delivery address, where the field is filled with a city name anyway. It would also throw away a grant the user deliberately gave. Accepting either permission everywhere is the smaller and more honest change, because it makes all three checks agree with what getLastLocation actually needs.

For the grant result I loop over grantResults and accept the first PERMISSION_GRANTED, instead of indexing 1 for coarse. The array only holds results for the permissions this fragment requested, so any granted entry is a location permission. The loop also does not depend on the order requestPermission happens to use. The empty-array branch keeps its present behaviour of showing the explanation.

The rationale check in the denial branch follows the same reasoning. When both permissions are refused, I show the explanation if the system would show a rationale for either one, not just for fine location. The existing comment about a plain denial returning true and a permanent denial returning false still holds for the combined check. A side effect is that the denial branch can no longer be reached when coarse is granted. That matters because the dialog's OK button calls getCurrentLocation without looking at the arguments. Today a coarse-only user with a chosen place could reach that dialog, press OK, and have the chosen place overwritten by the last location. With the change, that path only opens when nothing is granted, and then getCurrentLocation just asks again.

Several comments become false and need rewording. The comment above the prompt in onCreateView says only fine location is checked. The note in getCurrentLocation says it is re-entered "when fine location is granted". The comment at the grant computation and the Javadoc of checkPermission also describe the old behaviour. The message text in showMessageOKCancel stays as it is, since it is user-facing and still fits when both permissions are denied.

A test should pin down the different grant combinations. With no arguments, {DENIED, GRANTED} and {GRANTED, DENIED} should both lead to getCurrentLocation with no dialog. {DENIED, DENIED} with a rationale available should show the dialog, and an empty array should still show it. checkPermission should return true for coarse-only and fine-only and false when neither is granted. With arguments present and coarse granted, onCreateView should not request permissions, and the place from the bundle should stay in place_lat and place_lng.

@@ -73,7 +73,7 @@
         binding = FragmentDeliveryBinding.inflate(getLayoutInflater());
         deliveryViewModel = new ViewModelProvider(this).get(DeliveryViewModel.class);
 
-        // Only fine location is checked here, although coarse location is requested as well.
+        // Either fine or coarse location counts as granted here, as in getCurrentLocation.
         // Without arguments getCurrentLocation below asks for it itself.
         if (getArguments() != null && !checkPermission()) {
             requestPermission();
@@ -191,7 +191,7 @@
             //request permission
             requestPermission();
             // Returns after asking. onRequestPermissionsResult calls this method again when fine
-            // location is granted and no place came in the arguments.
+            // or coarse location is granted and no place came in the arguments.
             return;
         }
         // getLastLocation can succeed with a null location when the device has no cached fix. In
@@ -225,9 +225,16 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
-                    // Index 0 is fine location, because requestPermission lists it first. The
-                    // coarse result is not checked.
-                    boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    // Either fine or coarse location is enough, because getCurrentLocation reads
+                    // the last location with either of them. A user who picks an approximate
+                    // location grants only coarse.
+                    boolean locationAccepted = false;
+                    for (int grantResult : grantResults) {
+                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                            locationAccepted = true;
+                            break;
+                        }
+                    }
                     if (locationAccepted) {
                         // A place chosen in the arguments is kept: the current location is not
                         // asked for then.
@@ -241,8 +248,8 @@
                             // After a plain denial this returns true, so the user gets an
                             // explanation whose OK button retries. After a permanent denial it
                             // returns false, and nothing is shown.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION
-                            )) {
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                 showMessageOKCancel("You need to allow access to both the permissions");
                                 return;
                             }
@@ -262,13 +269,15 @@
     }
 
     /**
-     * Checks fine location only. A user who granted only coarse location is asked again from
-     * onCreateView when arguments are present.
+     * Checks whether fine or coarse location is granted. Either one is enough to read the last
+     * location, so a user who granted only coarse location is not asked again.
      */
     private boolean checkPermission() {
-        int locationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-        return locationPermission == PackageManager.PERMISSION_GRANTED;
+        int finePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarsePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        return finePermission == PackageManager.PERMISSION_GRANTED
+                || coarsePermission == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showMessageOKCancel(String message) {
